Building one of these click actions means passing a bare variant number (0, 1 or anything else) together with an untyped target, with the index first and the variant second. Nothing ties the number to the kind of target it needs, so a call with the wrong pairing compiles and only fails with a cast error when the row is clicked. Callers should be able to create each kind of action in a way that names its purpose and checks the target type at compile time. Existing constructor calls must keep working exactly as they do.

The action keeps three fields, `variant`, `target` and `index`, and `invoke` switches on `variant`. Variant 0 casts `target` to `Function1` and calls it with the boxed index. Variant 1 casts it to `CategoryState` and forwards the first suggestion's query, the category and the index to `onCategoryClick`. Every other value falls into `default`, which casts to `SuggestionState` and forwards the suggestion text and the index to `onSuggestionClick`. The constructor takes `(int, int, Object)` in the order index, variant, target, and its own doc comment already warns that this differs from the field order.

The weakness is that the meaning of the variant lives only in the switch. Callers in the search autocomplete content write `ActionLambda2(index, 1, item)` and `ActionLambda2(index, 2, item)`, where the 1 and 2 mean nothing unless one reads `invoke`. Because `target` is `Object`, nothing stops `ActionLambda2(0, 1, suggestionState)` from compiling; it only throws a `ClassCastException` inside the click handler. Swapping the two int arguments also compiles silently, which is easy to do given the warned-about order.

I want to give the variants names and add one typed factory per variant. Named constants `VARIANT_INDEX_CALLBACK` (0), `VARIANT_CATEGORY` (1) and `VARIANT_SUGGESTION` (2) become compile-time constants, so the switch can use them as case labels and read the same way the factories do. The factories `forIndex(int, Function1<? super Integer, ?>)`, `forCategory(int, CategoryState)` and `forSuggestion(int, SuggestionState)` each fix the variant and demand the matching target type, so a mismatched pairing fails at compile time instead of at click time. Their argument order, index first, follows the constructor, so the index stays where callers already expect it.

I considered making the class abstract with three subclasses, or replacing the int with an enum. Both would change the public shape: the `variant` field is public and the constructor is what existing code calls, and the three-field object is clearly meant to be a single small lambda class. Factories and constants add a safer path without touching the constructor, the fields, or the dispatch, so every existing call compiles and behaves as it does today.

Behaviour stays the same for all inputs. `forCategory(3, entry)` builds exactly what `ActionLambda2(3, 1, entry)` builds: variant 1, index 3, and with an empty suggestion list it calls `handleClick` with an empty string, the category and 3. `forSuggestion(5, s)` builds variant 2 and index 5, which lands in `default` and calls `onSuggestionClick.handleClick(text, 5)` when the suggestion is non-null. `forIndex(7, f)` calls `f` with 7. The `default` branch keeps catching every variant other than 0 and 1; I only note in its comment that `VARIANT_SUGGESTION` is the value the factory uses, so direct constructor calls with, say, 2 or 4 still go there as before.

The comments need small touches to stay true. The category branch's example can mention the factory as the equivalent form, the default branch's comment should point at the named constants, and the constructor doc should steer readers to the factories. The class header still describes the variants correctly and needs nothing.

A test should pin down that each factory sets `variant` to 0, 1 and 2 respectively and keeps `index` and `target` as given, and that invoking each one reaches the same handler with the same arguments as the equivalent constructor call, including the empty-string case for a category with no suggestions and the no-op case when the category or suggestion is null.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public final class ActionLambda2 implements Function0 {
+    /** Calls a {@code Function1} target with the index. */
+    public static final int VARIANT_INDEX_CALLBACK = 0;
+
+    /** Fires the click handler of a {@code CategoryState} target. */
+    public static final int VARIANT_CATEGORY = 1;
+
+    /**
+     * Fires the click handler of a {@code SuggestionState} target. Any variant that is not one
+     * of the two above behaves the same way; this is the value the factory uses.
+     */
+    public static final int VARIANT_SUGGESTION = 2;
+
     public final int variant;
     public final Object target;
     public final int index;
@@ -27,14 +39,14 @@
     public final Object invoke() {
         int i = index;
         switch (variant) {
-            case 0:
+            case VARIANT_INDEX_CALLBACK:
                 ((Function1) target).invoke(Integer.valueOf(i));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CATEGORY:
                 // Nothing happens when the category is null. Otherwise the first list element's
                 // query is sent, or an empty string when the list is empty. For example,
-                // ActionLambda2(3, 1, entry) with an empty list calls handleClick with an empty
-                // string, the category and 3.
+                // ActionLambda2(3, 1, entry), or forCategory(3, entry), with an empty list calls
+                // handleClick with an empty string, the category and 3.
                 AutoCompleteCategoriesState autoCompleteCategoriesState = ((CategoryState) target).state;
                 SuggestionCategory suggestionCategory = autoCompleteCategoriesState.category;
                 if (suggestionCategory != null) {
@@ -43,8 +55,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached for every variant other than 0 and 1; the target must then be a
-                // SuggestionState, or the cast throws.
+                // Reached for every variant other than VARIANT_INDEX_CALLBACK and
+                // VARIANT_CATEGORY; the target must then be a SuggestionState, or the cast throws.
+                // forSuggestion uses VARIANT_SUGGESTION and guarantees the target type.
                 AutoCompleteSuggestionsState autoCompleteSuggestionsState = ((SuggestionState) target).state;
                 SuggestionItem suggestionItem2 = autoCompleteSuggestionsState.suggestion;
                 if (suggestionItem2 != null) {
@@ -56,10 +69,32 @@
 
     /**
      * The argument order is index, variant, target, which differs from the field order.
+     * Prefer the typed factories below, which fix the variant and the target type together.
      */
     public ActionLambda2(int i, int i2, Object obj) {
         this.variant = i2;
         this.target = obj;
         this.index = i;
     }
+
+    /**
+     * Creates an action that calls {@code callback} with {@code index}.
+     */
+    public static ActionLambda2 forIndex(int index, Function1<? super Integer, ?> callback) {
+        return new ActionLambda2(index, VARIANT_INDEX_CALLBACK, callback);
+    }
+
+    /**
+     * Creates an action that fires the click handler of {@code category} with {@code index}.
+     */
+    public static ActionLambda2 forCategory(int index, CategoryState category) {
+        return new ActionLambda2(index, VARIANT_CATEGORY, category);
+    }
+
+    /**
+     * Creates an action that fires the click handler of {@code suggestion} with {@code index}.
+     */
+    public static ActionLambda2 forSuggestion(int index, SuggestionState suggestion) {
+        return new ActionLambda2(index, VARIANT_SUGGESTION, suggestion);
+    }
 }
